The filter screen shows boolean properties in three lists: preset, primary and secondary. Today a user can untick one property at a time or reset the filters as a whole. Nothing lets a screen clear just one of these lists, so each screen that wants a "clear this section" action has to work out the list and loop over it itself.

Let callers of FilterPresenter ask for the properties of one list and clear that list in a single call. Other lists, existing callers and existing implementations of the interface must keep working unchanged.

The presenter offers two methods to unset boolean properties, and they sit at opposite ends. setStandardPropertyChecked takes exactly one StandardBooleanFilterProperty and a selected flag, while resetFilters takes no argument at all, so it cannot be told to stop at one section. The screen, however, presents these properties in lists, and primaryProperties and secondaryProperties are separate members. A "clear this section" button therefore has no matching action. Its handler would have to pick the right list, read it and call the setter for each entry, and every screen would repeat that loop.

The pieces needed for this are already in the interface. Each list holds StandardBooleanFilterProperty objects, which is the type that setStandardPropertyChecked accepts, and that setter is documented as having to clear a property as well as set it. So I can define clearing a group as one setter call with false per property in the group. I name the groups with an enum, StandardPropertyGroup, and add standardPropertiesIn to turn a group into its list and clearStandardProperties to clear it.

Both functions get bodies in the interface. As abstract members they would force every implementing class, including any test fake, to add code before it compiled again. The bodies need nothing beyond members the interface already declares, so an implementation gets the behaviour for free and can still override it. I also considered giving resetFilters a group parameter, but that would change the signature implementers override, and it would blur an action that probably means "everything". Three separate clear functions would avoid the enum, but they would give a section composable three names to choose between instead of one value to pass along.

A concrete case shows the difference. Suppose primaryProperties.value holds HasDiscount and one other property, p, and both are ticked. Today a caller who wants only that section cleared must issue setStandardPropertyChecked(HasDiscount, false) and setStandardPropertyChecked(p, false) itself. With the new function, clearStandardProperties(StandardPropertyGroup.PRIMARY) makes exactly those two calls, in list order, and makes none for a property that appears only in another group. If secondaryProperties.value is an empty list, clearing SECONDARY makes no setter call at all.

The lists are not all of the same kind. primaryProperties and secondaryProperties are state flows, so their current value has to be read, whereas presetProperties is a plain list and is returned directly. The result of standardPropertiesIn is therefore a reading at the time of the call, and a composable that must follow changes should keep collecting the flows. I say so in its comment, because a function returning a plain List could otherwise be mistaken for something observable. clearStandardProperties copies the list before looping, so an implementation that changes the list in place while handling a setter call cannot disturb the iteration.

Two consequences need stating. First, the loop does not check which properties are ticked, so the setter will now also receive false for properties that are already unset. An ordinary removal handles that harmlessly, but it becomes part of the contract, so I add it to the comment on setStandardPropertyChecked. Second, if the same property appears in two groups, clearing one group unticks it in the other as well. That is right, because the selection belongs to the property and not to the list showing it.

One point still has to be checked in the implementation: whether each setter call starts its own reload of the results. If it does, clearing a long group probably starts several in a row, and the implementing class can override clearStandardProperties with a single update. I don't want to guess at that from the interface. Existing calls such as FilterToggleHandler2 passing a property and a flag go through the same unchanged signature.

A test should use a small fake presenter that records setter calls. It should pin down that each enum value maps to its own list, that clearing one group sends false once per entry and in order, that an empty group sends nothing, and that a new value in primaryProperties is picked up by the next call. It should also cover a fake whose setter removes the property from a mutable preset list, since that is the case the copy exists for.

@@ -4,7 +4,9 @@
  * lists, the visibility, collapsed-header, loading and apply flags and the loaded FilterInfo are
  * exposed as read-only state. The row handlers in this package pass the checkbox state straight
  * through, so setters receive false as well as true. FilterEvent lists the outward events, and
- * each one is compared by type alone.
+ * each one is compared by type alone. standardPropertiesIn and clearStandardProperties are the only
+ * actions with a body here: they work on one StandardPropertyGroup at a time and rest on the
+ * property lists and setStandardPropertyChecked.
  */
 package app.catalog
 
@@ -46,6 +48,18 @@
 
     val secondaryProperties: StateFlow<List<StandardBooleanFilterProperty>>
 
+    /**
+     * Returns the properties of one group as they are at the time of the call. To follow changes,
+     * collect primaryProperties or secondaryProperties instead.
+     */
+    fun standardPropertiesIn(group: StandardPropertyGroup): List<StandardBooleanFilterProperty> {
+        return when (group) {
+            StandardPropertyGroup.PRESET -> presetProperties
+            StandardPropertyGroup.PRIMARY -> primaryProperties.value
+            StandardPropertyGroup.SECONDARY -> secondaryProperties.value
+        }
+    }
+
     val isAdvancedVisible: StateFlow<Boolean>
 
     val collapsedHeaders: StateFlow<Set<FilterHeaderId>>
@@ -68,9 +82,21 @@
 
     /**
      * FilterToggleHandler2 calls this with false as well as true, so it must clear a property as
-     * well as set it.
+     * well as set it. clearStandardProperties also passes false for properties that are not set,
+     * and those must simply stay unset.
      */
     fun setStandardPropertyChecked(property: StandardBooleanFilterProperty, selected: Boolean)
+
+    /**
+     * Clears every property of one group and makes no call for properties outside it. A property
+     * that is listed in two groups is cleared for both. The list is copied first, so an
+     * implementation may change it while the properties are being cleared.
+     */
+    fun clearStandardProperties(group: StandardPropertyGroup) {
+        standardPropertiesIn(group).toList().forEach { property ->
+            setStandardPropertyChecked(property, false)
+        }
+    }
 
     /**
      * Brands, categories and promotions are addressed by a single string, while nameplates are
@@ -113,6 +139,21 @@
     fun onShowAllStoresClick()
 
     fun showPropertyHelp(property: StandardBooleanFilterProperty)
+
+    /**
+     * Names the lists of boolean properties for standardPropertiesIn and clearStandardProperties.
+     */
+    enum class StandardPropertyGroup {
+
+        /** The properties in presetProperties. */
+        PRESET,
+
+        /** The properties in primaryProperties. */
+        PRIMARY,
+
+        /** The properties in secondaryProperties. */
+        SECONDARY
+    }
 
     /**
      * Each event equals any instance of its own type: the three objects by type check, and
